Once a borrower taps a loan offer in the selection list, there is no way back to having nothing chosen. Tapping the highlighted row again only reports the same offer a second time, and resetting the selected position from code leaves the old row drawn as selected. A screen should be able to opt in to letting a second tap undo the choice, and be told when that happens so it can react. It should also be able to drop the selection itself, with the row redrawn. Screens that do not opt in must behave exactly as they do now.

The adapter starts with selectedIndex at -1, which stands for no selection, but a tap on a row whose holder has an adapter position can never bring it back there. onItemClick always copies selectedIndex into lastSelectedIndex, takes the holder's adapter position as the new selection and runs clickCallback with the offer. Nothing in that path asks whether the tapped row is the one already selected, so a choice can be moved but not withdrawn.

A concrete case shows it. Suppose row 4 is selected and the user taps row 4 again. Today lastSelectedIndex becomes 4, selectedIndex becomes 4 again, notifyItemChanged runs twice for row 4, and clickCallback receives the same offer once more. From the clickCallback argument alone that is indistinguishable from a fresh choice, so a screen would have to compare the two indexes or remember the previous offer itself to notice the repeat, and even then the row would stay selected in the adapter.

The code route is no better. setSelectedIndex is a plain field assignment. A screen that calls it with -1 changes what the next bind will read, but requests no redraw, so the old row keeps its selected look until something else rebinds it. I don't want to make that setter notify, because anyone who already calls it and then refreshes the list would get extra redraws. A separate method with a clear meaning is safer.

I want the second tap to undo the choice only where the screen asks for it. The list screen today builds this adapter and probably treats every call to clickCallback as a selection. If the selection silently vanished under it, it could go on with an offer that no longer looks chosen. So the opt-in has to come with a notification. Rather than a boolean plus a callback that might be forgotten, I take one nullable clearCallback: supplying it is the option, and leaving it null keeps the present behaviour. It is a Function0, since there is no offer to hand over when nothing is selected, and clickCallback never has to cope with a null item.

The existing two-argument constructor stays and delegates to a new three-argument one with null for clearCallback. The parameter checks for list and clickCallback move into the longer constructor, so both routes go through the same checks in the same order. The two constructors differ in the number of arguments, so a Kotlin caller that passes a list and a lambda still resolves to the short one. Placing clearCallback last keeps the order of the first two parameters as it is.

The actual clearing lives in clearSelection, which is public so the screen can use it too, for instance when some other input makes the chosen offer irrelevant. It moves selectedIndex into lastSelectedIndex, sets selectedIndex to -1 and asks for the row that just lost the selection to be redrawn. If nothing is selected it returns at once, which avoids calling notifyItemChanged with -1. It runs neither callback: a screen that clears the selection itself already knows about it, and calling back from there invites loops. Only the tap path reports, and it does so after the state and the redraw request are done, matching the order used for a normal selection.

With row 4 selected and clearCallback supplied, a tap on row 4 now leaves lastSelectedIndex at 4 and selectedIndex at -1, requests one redraw of row 4, runs clearCallback once and does not touch clickCallback. A following tap on row 2 sets lastSelectedIndex to -1 and selectedIndex to 2, redraws only row 2 and reports its offer. Without clearCallback, the repeated tap on row 4 gives what it gives today, including the two redraw requests and the second report.

One edge needs care. getAdapterPosition can return -1 when a row is tapped while the list is being updated, and -1 is also the value that means no selection. A bare comparison of the two would treat such a tap as undoing a choice that was never made and would run clearCallback for nothing. The condition therefore also requires the position to differ from -1. A tap of that sort falls through to the existing lines and is handled as it is now; changing that is a separate question.

Drawing should need no work elsewhere. The row holder compares its position with getSelectedIndex while binding, and a row that loses the selection to another row already goes through a redraw, so the unselected look is probably covered there. I would still check by eye that the highlight disappears after a second tap. Some comments do need attention: selectedIndex is no longer -1 only until the first tap, lastSelectedIndex now also records a clear, and the remark about the first tap applies equally to the first tap after a clear.

A test should pin down the repeated tap with and without clearCallback, checking both indexes and which callback ran and how often. It should also cover a tap on a different row when clearCallback is present, which must still select and report, a clearSelection call with nothing selected, which must request no redraw, and a tap at position -1 with no selection, which must not run clearCallback.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of loan offers where at most one row is selected at a time. Each
  * row is a LoanAmountViewHolder bound to its OffersItem and its position. A tap goes through
  * onItemClick, which moves selectedIndex, keeps the previous value in lastSelectedIndex, asks for
- * both rows to be redrawn and then passes the offer to clickCallback.
+ * both rows to be redrawn and then passes the offer to clickCallback. A screen that supplies a
+ * clearCallback also lets a tap on the selected row undo the choice. clearSelection does the same
+ * from code, without running a callback.
  */
 package app.loans;
 
@@ -17,26 +19,44 @@
 
 import loan.OffersItem;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemSelectionAdapter extends RecyclerView.Adapter {
+    /**
+     * Run after a tap on the selected row has cleared the selection. When null, such a tap selects
+     * the row again and reports its offer through clickCallback.
+     */
+    public final Function0 clearCallback;
     public final Function1 clickCallback;
     /**
-     * Position that was selected before the latest tap; -1 means there was none.
+     * Position that was selected before the latest tap or clear; -1 means there was none.
      */
     public int lastSelectedIndex;
     public final List<OffersItem> list;
     /**
-     * Position of the currently selected row, or -1 until a row is tapped.
+     * Position of the currently selected row, or -1 while no row is selected.
      */
     public int selectedIndex;
 
+    /**
+     * Creates an adapter whose selection can be moved by taps but not undone by them.
+     */
     public ItemSelectionAdapter(List<OffersItem> list, Function1 clickCallback) {
+        this(list, clickCallback, null);
+    }
+
+    /**
+     * Creates an adapter where a tap on the selected row clears it and runs clearCallback. A null
+     * clearCallback turns this off.
+     */
+    public ItemSelectionAdapter(List<OffersItem> list, Function1 clickCallback, Function0 clearCallback) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.list = list;
         this.clickCallback = clickCallback;
+        this.clearCallback = clearCallback;
         this.lastSelectedIndex = -1;
         this.selectedIndex = -1;
     }
@@ -59,18 +79,39 @@
 
     /**
      * Moves the selection to the tapped row, redraws the old and new rows, then reports the offer
-     * through clickCallback.
+     * through clickCallback. If there is a clearCallback, a tap on the selected row clears the
+     * selection and runs clearCallback instead.
      */
     public final void onItemClick(LoanAmountViewHolder holder, OffersItem item) {
+        int position = holder.getAdapterPosition();
+        // A holder without a position reports -1, which must not be taken for the selected row.
+        if (this.clearCallback != null && position != -1 && position == this.selectedIndex) {
+            clearSelection();
+            this.clearCallback.invoke();
+            return;
+        }
         this.lastSelectedIndex = this.selectedIndex;
-        this.selectedIndex = holder.getAdapterPosition();
-        // On the first tap lastSelectedIndex is -1, so only the new row is redrawn. Example:
-        // tapping row 2 and then row 5 redraws rows 2 and 5.
+        this.selectedIndex = position;
+        // On the first tap, or the first one after a clear, lastSelectedIndex is -1, so only the
+        // new row is redrawn. Example: tapping row 2 and then row 5 redraws rows 2 and 5.
         if (this.lastSelectedIndex != -1) {
             notifyItemChanged(this.lastSelectedIndex);
         }
         notifyItemChanged(this.selectedIndex);
         this.clickCallback.invoke(item);
+    }
+
+    /**
+     * Drops the selection and redraws the row that had it. Does nothing when no row is selected.
+     * Runs neither callback.
+     */
+    public final void clearSelection() {
+        if (this.selectedIndex == -1) {
+            return;
+        }
+        this.lastSelectedIndex = this.selectedIndex;
+        this.selectedIndex = -1;
+        notifyItemChanged(this.lastSelectedIndex);
     }
 
     @Override
